The bulk load in this file can only start from the beginning. getTodos() reads every record, while getIterator(int) can start from a key. A caller who wants a list from a key, or only the first N records from a key, has to walk the iterator by hand. That iterator wraps every read error in an unchecked exception and is declared with a raw type.

getTodos should also be able to start from a key, optionally with a maximum number of records. It should keep the checked exceptions, the always-empty-never-null result and the one-record-per-row guarantee of the present list.

Today this class offers two ways to traverse the file. The first is getTodos(), which calls cargaTodos(). That method starts a load with INICIOCARGA(), loops while isMASCARGA() holds, and reads each row into a fresh RegistroFitivf wrapped in a BeanFitivf. The second is getIterator() and getIterator(int clave), both backed by the inner Iterador. Its constructor calls INICIOCARGA() or INICIOCARGA(clave), and its hasNext and next do the same isMASCARGA and CARGA calls as the list. They also log any failure and rethrow it as a RuntimeException.

The gap is that only the iterator can start from a key. If a caller wants "all records from this key on" as a list, the only route is to drain getIterator(clave) by hand. That means giving up the checked Exception contract that getTodos() has and catching RuntimeException instead. A failed fetch also gets logged at SEVERE from inside the iterator before the caller has any say. Asking for just the first few records from a key is the obvious next need for an indexed file, for example to fill one page of a screen. It has the same problem, plus a counter the caller must keep.

There is also a smaller awkwardness that matters once the list and the iterator share code. Iterador implements the raw Iterator, and its next() returns Object. getIterator hands it out as Iterator<Bitivf> only through an unchecked conversion. Nothing calling getIterator sees a difference, but inside the class a raw Object next() is awkward to share with a method that returns Bitivf.

My plan is to give getTodos two overloads. getTodos(int clave) loads every record from the key on. getTodos(int clave, int maximo) loads at most maximo records from the key on. Both store their result in the same todos field and return it, just as getTodos() does. Each call builds a new ArrayList, so a list returned earlier keeps its contents, and "no records" still gives an empty list, never null. The existing comment in cargaTodos already promises this, and the new loading paths keep the promise by building their list the same way.

I considered building the keyed list on top of Iterador, since it already knows how to start from a key. I decided against it because its hasNext and next catch, log and wrap every exception. That would turn a failed read in getTodos(clave) into a logged RuntimeException, while getTodos() throws the original checked exception. Callers would then have to handle the three getTodos variants differently. Instead, the keyed load calls INICIOCARGA(clave) directly, the same call the keyed Iterador constructor makes. Failures then propagate exactly as they do from the unkeyed list.

The sharing goes the other way. I pull the per-row read into one private method, leeSiguiente(). It creates a new RegistroFitivf, calls CARGA on it and returns a new BeanFitivf around it. The list loader and Iterador.next both use it. The "never share a record between entries" guarantee then lives in one place instead of two copies that could drift. Iterador.next keeps its own try/catch, logging and RuntimeException, so its behaviour on failure is unchanged. Its comment about not checking hasNext also stays true.

The reading loop itself moves into leeRestantes(int maximo). It keeps reading while the list holds fewer than maximo entries and isMASCARGA() says more remain. The order of that condition matters. The size test comes first, so once the limit is reached isMASCARGA() is not called again. If isMASCARGA does any work against the file beyond reporting a flag, a bounded load then does no more than it needs. The unkeyed cargaTodos() and the keyed cargaTodos(clave, maximo) differ only in which INICIOCARGA they call and which maximum they pass. After that, both hand over to leeRestantes.

For the unbounded cases I pass a constant, SIN_MAXIMO, set to Integer.MAX_VALUE. With it, the size test can never be what stops the loop for any list a JVM could hold, so getTodos() and getTodos(int clave) read until isMASCARGA() is false, as getTodos() does now. I prefer this to a separate unbounded loop because it keeps a single loop. I also prefer it to a magic zero or -1 meaning "no limit" because those leak into the public overload's contract.

The public bounded overload checks maximo before touching the file. A value of zero or less throws IllegalArgumentException with the offending value in the message, and no load is started. I considered letting zero mean "no limit", but a caller passing a computed page size of zero almost certainly has a bug. Silently reading the whole file would hide it. I considered returning an empty list for zero, but that would call INICIOCARGA for nothing. Failing fast is clearer.

Two examples. Say a load started at some key has three records left, and the caller asks getTodos(clave, 2). Today that overload does not exist, so the caller walks getIterator(clave), calls next twice and abandons the iterator. Under the new lines, INICIOCARGA(clave) runs once. leeRestantes sees size 0 < 2 and isMASCARGA() true, reads one record, sees 1 < 2 and true again, reads another, then sees 2 < 2 false and stops. The caller gets a list of two independent beans, and isMASCARGA() has been called twice rather than three times. With getTodos(clave) on the same data, the limit is SIN_MAXIMO, so the loop reads all three and stops on the fourth isMASCARGA() returning false.

Stopping early leaves the started load unfinished. That is the same position a caller is in today after abandoning an iterator part way, so Fichero probably tolerates it. Still, it should be checked that a following INICIOCARGA restarts cleanly after an interrupted load. The new getTodos methods probably do not appear in InterFitivf. They are public on the class and reachable by anyone holding a FicheroFitivf, and adding them to the interface can follow separately.

For Iterador, I change the declaration to implement Iterator<Bitivf> and the return type of next() to Bitivf. getIterator still returns Iterator<Bitivf>, now without the unchecked conversion. A caller of getIterator gets the same static type and the same objects. remove() still throws the same UnsupportedOperationException with its message untouched. I also add javadoc to both getIterator methods. The one on getIterator() records that errors during hasNext and next arrive as logged RuntimeExceptions, unlike getTodos, so a caller knows which path to choose. The class header comment grows two short entries describing getTodos and getIterator alongside load and save.

A test should pin down several behaviours. getTodos(clave) on a file with no records at or after the key returns an empty, non-null list. getTodos(clave, n) returns exactly n beans when more remain, and all remaining ones when fewer do. Beans in one list, and beans from two successive calls, never share a RegistroFitivf, so changing one does not change another. getTodos(clave, 0) and getTodos(clave, -1) throw IllegalArgumentException before any load is started. A failing CARGA during getTodos(clave) surfaces as the original checked exception, not a RuntimeException. Finally, getIterator still yields the same sequence of beans as before the refactor.

@@ -15,6 +15,10 @@
  * load: Carga un registro por clave, devuelve el bean con los datos
  * save: Recibe como parametro un bean, salva los datos del bean en
  * el registo y graba una linea en el fichero
+ * getTodos: Devuelve una lista con los registros, desde el principio
+ * o desde una clave, opcionalmente con un maximo de registros
+ * getIterator: Recorre los registros uno a uno, desde el principio
+ * o desde una clave
  */
 public class FicheroFitivf extends Fichero implements InterFitivf{
 
@@ -25,6 +29,9 @@
     protected RegistroFitivf record = new RegistroFitivf();  
     private BeanFitivf beanfitivf;
     private List<Bitivf> todos;
+
+    /** Sin limite de registros en las cargas de getTodos */
+    private static final int SIN_MAXIMO = Integer.MAX_VALUE;
     
     /**
      * Constructor, asigna el registro y el bean, inicializando las variables
@@ -56,6 +63,32 @@
         cargaTodos();
         return todos;
     }
+
+    /**
+     * Saca todos los registros a partir de una clave, la misma que recibe getIterator(int)
+     * @param clave clave desde la que empieza la carga
+     * @return lista con los registros leidos, vacia si no hay ninguno
+     * @throws Exception
+     */
+    public List<Bitivf> getTodos(int clave)  throws Exception  {
+        cargaTodos(clave, SIN_MAXIMO);
+        return todos;
+    }
+
+    /**
+     * Saca como mucho maximo registros a partir de una clave
+     * @param clave clave desde la que empieza la carga
+     * @param maximo numero maximo de registros, mayor que cero
+     * @return lista con los registros leidos, vacia si no hay ninguno
+     * @throws Exception
+     */
+    public List<Bitivf> getTodos(int clave, int maximo)  throws Exception  {
+        if (maximo <= 0) {
+            throw new IllegalArgumentException("El maximo debe ser mayor que cero: " + maximo);
+        }
+        cargaTodos(clave, maximo);
+        return todos;
+    }
     
     /**
      * Saca todos los registros y los almacena en una lista
@@ -66,18 +99,62 @@
         // gives an empty list, never null.
         todos = new ArrayList<Bitivf>();
         INICIOCARGA();
-        while(isMASCARGA()) {            
-            // New record per row, so list entries never share one.
-            RegistroFitivf mirecord = new RegistroFitivf();
-            CARGA(mirecord);
-            todos.add(new BeanFitivf(mirecord));
-        }
-    }
-
+        leeRestantes(SIN_MAXIMO);
+    }
+
+    /**
+     * Saca los registros desde una clave, hasta un maximo, y los almacena en una lista
+     * @param clave clave desde la que empieza la carga
+     * @param maximo numero maximo de registros
+     * @throws Exception
+     */
+    private void cargaTodos(int clave, int maximo)  throws Exception  {
+        // Same list rules as cargaTodos(): replaced on each call, empty and never null.
+        todos = new ArrayList<Bitivf>();
+        INICIOCARGA(clave);
+        leeRestantes(maximo);
+    }
+
+    /**
+     * Lee registros de la carga ya iniciada hasta que no queden o se llegue al maximo
+     * @param maximo numero maximo de registros en la lista
+     * @throws Exception
+     */
+    private void leeRestantes(int maximo)  throws Exception  {
+        // The size is checked first, so isMASCARGA is not called once the maximum is reached.
+        while(todos.size() < maximo && isMASCARGA()) {
+            todos.add(leeSiguiente());
+        }
+    }
+
+    /**
+     * Lee el siguiente registro de la carga
+     * @return el bean con los datos leidos
+     * @throws Exception
+     */
+    private Bitivf leeSiguiente()  throws Exception  {
+        // New record per row, so list entries and iterator results never share one.
+        RegistroFitivf mirecord = new RegistroFitivf();
+        CARGA(mirecord);
+        return new BeanFitivf(mirecord);
+    }
+
+    /**
+     * Recorre todos los registros desde el principio. Los errores de hasNext y next
+     * se registran y se relanzan como RuntimeException, a diferencia de getTodos
+     * @return iterador sobre los registros
+     * @throws Exception si falla el inicio de la carga
+     */
     public Iterator<Bitivf> getIterator() throws Exception {
         return new Iterador();
     }
     
+    /**
+     * Recorre los registros a partir de una clave, como getTodos(int)
+     * @param clave clave desde la que empieza la carga
+     * @return iterador sobre los registros
+     * @throws Exception si falla el inicio de la carga
+     */
     public Iterator<Bitivf> getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
@@ -86,7 +163,7 @@
      *************************************************************
      * Clase Iterador interna, es la que lleva el iterador
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bitivf> {
         
         /**
          * Constructor, inicia la carga
@@ -128,14 +205,12 @@
          * Siguiente, recorre la carga
          * @return el bean cargado
          */
-        public Object next() {
+        public Bitivf next() {
             Bitivf mibean = null;
             try {
-                RegistroFitivf mirecord = new RegistroFitivf();
                 // Does not check hasNext. A failed read is logged and rethrown as an unchecked
                 // exception instead of returning null.
-                CARGA(mirecord);
-                mibean = new BeanFitivf(mirecord);
+                mibean = leeSiguiente();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
